A chart is only sized correctly when its style gives a plain number for width and height. With a percentage, the bare percentage figure is used as the axis length. With flex or no size, the axis gets no usable length. A chart whose own style cannot be found silently takes the size of a different one.

Charts should fill the space layout really gives them in all these cases, and keep up when that space changes, for example on rotation. They should never borrow another chart's size. Charts with plain numeric sizes must behave exactly as today.

After each prop update, onAfterUpdateTransaction looks up a shadow node for the view, reads getStyleWidth().value and getStyleHeight().value, and hands both to the chart as its x-axis width and y-axis height. That is the only point where the chart learns its size. The number is right for a style such as a fixed width, because the style value and the laid-out size are then normally the same thing.

The cause of the trouble is that the value returned for a style size is a pair, a number and a unit, and only the number is read. For a percentage the number is the percentage itself. For auto, or for a size that is never set because the chart is stretched by flex, the number is the layout engine's undefined marker, which is probably NaN. Neither is a length, yet both go straight to setXAxisWidth and setYAxisHeight.

A concrete case: a chart with width "50%" inside a parent 720 pixels wide. Under the present lines the x-axis width becomes 50, although the view itself is laid out 360 pixels wide. What I want is that the first prop update passes no width, since the view has no layout yet, and that the layout pass which follows passes 360. If the parent later grows to 1280 pixels, the chart should receive 640 without any prop having changed.

The fixed case must not move. If the style value is 600 with the point unit, the present lines pass 600, and the new code passes the same 600 from the same field at the same moment. I deliberately do not switch fixed sizes to the laid-out size as well. That would look more uniform, but the laid-out size is a whole number of pixels and can be limited by minimum or maximum sizes, so it could change results for charts that look right today.

One alternative is to stay with the shadow node and read its computed layout instead of its style. That would repair the first render, but onAfterUpdateTransaction only runs when the chart's own props change. A rotation or a resized parent can move the laid-out size without touching them, so the axis would go stale. Computing a percentage by hand from the parent has the same flaw and does nothing for flex.

The view itself knows when it is laid out, so a View.OnLayoutChangeListener is the natural source. I put it in a small nested class, AxisSizer, one per chart, created next to the chart in createViewInstance. It remembers for each axis whether that axis follows the layout. The two axes are decided separately, because a chart with a fixed height and a flexible width is likely the commonest layout of all.

The decision is taken in the prop update and not in the layout callback. Shadow nodes belong to the layout side of the platform, and I would rather not add a second place that reads them from the UI side, least of all at a time when a node may be on its way out. Remembering two booleans means the callback touches only the view and the bounds it is given.

Prop updates and layout can interleave in two ways that matter. When a style goes from fixed to percentage, the update applies the view's current width at once and the following layout corrects it if it differs. When it goes from percentage to fixed, the update passes the style value and clears the flag, so a later layout no longer overrides it. Both flags start as false, so a layout that comes before any prop update passes nothing.

A laid-out size of zero needs care, since that is what a view reports before its first layout, and also while it is collapsed. I skip it and leave the chart with whatever it had. A fixed style of zero is still passed on, as it is now, because that is a size somebody asked for. The callback also compares the new extent with the old one, so a layout pass that only moves the chart does not call the setters again.

The second fault is in findNode. When no node carries the view's tag it returns mNode, the most recently created node, so a chart can silently take the width and height of an unrelated chart. With two charts whose styles hold 600 and 300, a lookup that fails for the first one yields 300 if the second was created last. With the laid-out size available there is no need to guess: findNode can return null, and a missing node simply means that both axes follow the layout. The mNode field then has no purpose and goes away along with its assignment.

The sizers need a home between creation and update. The view has probably not received its id yet inside createViewInstance, so a tag is no use as a key there, and I key a map by the view itself. The entry and the listener both go in onDropViewInstance, next to the existing removal of the node; without that the manager would hold on to every chart it ever created. Views are created, updated and dropped on the UI thread, so a plain HashMap is enough, unlike the copy-on-write list for the nodes.

One thing about the chart class still has to be checked: that setXAxisWidth and setYAxisHeight are safe to call during a layout pass. They are already the last calls after the other props, and a layout comes later still, so the order of data first and size last is preserved. A changed size makes the view redraw anyway. If the setters asked for a new layout themselves, the comparison of extents would keep that from running in circles.

For callers nothing changes in how the manager is used. ThingReactPackageUtils constructs it with new TRCTMultiLineChartView() and no arguments, and that stays valid, as no constructor is introduced. The React name and the prop setters are not involved. The class comment and the comment on findNode describe style sizes and the fallback, so both have to say what is true afterwards.

A test should pin the fixed case first: a point style value reaches both setters unchanged, before and after a layout. Then a percentage width with a fixed height: no width before layout, the laid-out width afterwards, a fresh one after a second layout of a different size, and no extra call after a layout that only shifts the view. Two more cases cover a view without a matching node, which must take its own bounds even when another chart's node exists, and a dropped view, which must receive nothing from a later layout.

@@ -1,11 +1,15 @@
 /*
  * Exposes TRCTMultiLineChart to React Native as "TYRCTMultiLineChartView", turning each React prop
  * into a call on the chart view after converting bridge arrays and maps into plain string arrays
- * and maps. It keeps the layout shadow nodes it creates, so that after every prop update a view's
- * style width and height can be looked up by React tag and passed to the chart as its x-axis width
- * and y-axis height. A node is removed when the view with the same tag is dropped.
+ * and maps. It also gives each chart its x-axis width and y-axis height. It keeps the layout shadow
+ * nodes it creates, so that after every prop update a view's style width and height can be looked
+ * up by React tag: a size given as a plain number is passed to the chart as it is, while for a
+ * percentage, auto or missing size the chart gets the size its view is laid out with, again each
+ * time that size changes. A node is removed when the view with the same tag is dropped.
  */
 package com.calverex.smart.rnplugin.trctmultilinechartview;
+
+import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
@@ -16,6 +20,8 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,28 +30,27 @@
 
 public class TRCTMultiLineChartView extends SimpleViewManager<TRCTMultiLineChart> implements ITRCTMultiLineChartViewSpec<TRCTMultiLineChart> {
     /**
-     * Holds only the most recently created shadow node. Each view reads its size from the shadow
-     * node with the same tag, falling back to this node if none is found.
-     */
-    private LayoutShadowNode mNode;
-    /**
      * Every shadow node this manager creates and has not yet removed; the copy-on-write list lets
      * onDropViewInstance remove entries while iterating, since its iterator walks a snapshot.
      */
     private final CopyOnWriteArrayList<LayoutShadowNode> mNodes = new CopyOnWriteArrayList<>();
+    /**
+     * The sizer of every chart that has been created and not yet dropped. Keyed by the view itself,
+     * since a view has no React tag yet while it is being created. Only used on the UI thread.
+     */
+    private final Map<TRCTMultiLineChart, AxisSizer> mSizers = new HashMap<>();
     private ReactContext mReactContext;
 
     @Override
     public LayoutShadowNode createShadowNodeInstance() {
         LayoutShadowNode layoutShadowNode = super.createShadowNodeInstance();
-        this.mNode = layoutShadowNode;
         this.mNodes.add(layoutShadowNode);
         return layoutShadowNode;
     }
 
     /**
-     * Matches the node's React tag against the view id; returns null only when no node was ever
-     * created.
+     * Matches the node's React tag against the view id; returns null when no node has that tag, so
+     * that a chart never takes the size of another one.
      */
     private LayoutShadowNode findNode(int tag) {
         for (LayoutShadowNode node : this.mNodes) {
@@ -53,7 +58,7 @@
                 return node;
             }
         }
-        return this.mNode;
+        return null;
     }
 
     @Override
@@ -63,14 +68,13 @@
                 this.mNodes.remove(node);
             }
         }
+        view.removeOnLayoutChangeListener(this.mSizers.remove(view));
         super.onDropViewInstance(view);
     }
 
     @Override
     protected void onAfterUpdateTransaction(TRCTMultiLineChart view) {
-        LayoutShadowNode node = findNode(view.getId());
-        view.setXAxisWidth(node.getStyleWidth().value);
-        view.setYAxisHeight(node.getStyleHeight().value);
+        this.mSizers.get(view).update(findNode(view.getId()));
     }
 
     @Override
@@ -225,11 +229,108 @@
     @Override
     protected TRCTMultiLineChart createViewInstance(ThemedReactContext reactContext) {
         this.mReactContext = reactContext;
-        return new TRCTMultiLineChart(reactContext);
+        TRCTMultiLineChart chart = new TRCTMultiLineChart(reactContext);
+        AxisSizer sizer = new AxisSizer(chart);
+        chart.addOnLayoutChangeListener(sizer);
+        this.mSizers.put(chart, sizer);
+        return chart;
     }
 
     @Override
     public String getName() {
         return "TYRCTMultiLineChartView";
     }
+
+    /**
+     * Gives one chart its x-axis width and y-axis height. Each axis is handled on its own: if its
+     * style size is a plain number, that number is used; otherwise (a percentage, auto, or no size
+     * at all, as with flex) the axis follows the size the view is laid out with.
+     */
+    private static class AxisSizer implements View.OnLayoutChangeListener {
+        private final TRCTMultiLineChart mView;
+        /**
+         * Whether the x-axis follows the laid-out width. False until the first prop update, so a
+         * layout that comes earlier passes nothing to the chart.
+         */
+        private boolean mWidthFollowsLayout;
+        /**
+         * The same for the y-axis and the laid-out height.
+         */
+        private boolean mHeightFollowsLayout;
+
+        AxisSizer(TRCTMultiLineChart view) {
+            this.mView = view;
+        }
+
+        /**
+         * Decides anew where each axis gets its size from and passes on the sizes known so far.
+         * Without a node both axes follow the layout.
+         */
+        void update(LayoutShadowNode node) {
+            updateWidth(node == null ? null : node.getStyleWidth());
+            updateHeight(node == null ? null : node.getStyleHeight());
+        }
+
+        private void updateWidth(YogaValue styleWidth) {
+            this.mWidthFollowsLayout = !isFixed(styleWidth);
+            if (this.mWidthFollowsLayout) {
+                applyLaidOutWidth(this.mView.getWidth());
+            } else {
+                this.mView.setXAxisWidth(styleWidth.value);
+            }
+        }
+
+        private void updateHeight(YogaValue styleHeight) {
+            this.mHeightFollowsLayout = !isFixed(styleHeight);
+            if (this.mHeightFollowsLayout) {
+                applyLaidOutHeight(this.mView.getHeight());
+            } else {
+                this.mView.setYAxisHeight(styleHeight.value);
+            }
+        }
+
+        /**
+         * Only a value in points is a length; the value of a percentage is the bare percentage, and
+         * auto or undefined sizes have no usable value.
+         */
+        private static boolean isFixed(YogaValue size) {
+            return size != null && size.unit == YogaUnit.POINT;
+        }
+
+        /**
+         * Skips a width of 0, which a view has before its first layout; the chart then keeps the
+         * width it had.
+         */
+        private void applyLaidOutWidth(float width) {
+            if (width > 0) {
+                this.mView.setXAxisWidth(width);
+            }
+        }
+
+        /**
+         * Skips a height of 0 for the same reason.
+         */
+        private void applyLaidOutHeight(float height) {
+            if (height > 0) {
+                this.mView.setYAxisHeight(height);
+            }
+        }
+
+        /**
+         * Also called when the view only moves, so each axis is updated only if its size differs
+         * from the one before.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (this.mWidthFollowsLayout && width != oldRight - oldLeft) {
+                applyLaidOutWidth(width);
+            }
+            if (this.mHeightFollowsLayout && height != oldBottom - oldTop) {
+                applyLaidOutHeight(height);
+            }
+        }
+    }
 }
